The app start test follows just one user through the tutorial: SPORTS goes off, WEATHER goes on, and the second launch must show NEWS, ENT and WEATHER. A home screen that always came up with those three panels would pass, whatever the user picked. Please cover other choices as well: one that drops a different default topic and adds a different new one, and one where the user changes their mind and ends up with the default selection. Each should run the full first and second launch, and the existing checks must all stay.

The test walks through one first install and one relaunch, and everything it says about the user's choice comes down to a single comparison at the end: the set of panel ids in the pager must equal NEWS, ENT and WEATHER. That set is a literal, and the clicks that lead to it are fixed too, because the only choice made is the one in AppStart.chooseTopics, which turns SPORTS off and WEATHER on.

The weakness is that one fixed input paired with one fixed output cannot show that the output depends on the input. If the home screen ignored the saved selection and always built NEWS, ENT and WEATHER, the final assertion would still hold. ENT and NEWS are never touched by any click, so nothing shows that a default topic other than SPORTS can be dropped. SHOPPING and CARS are only read for their initial state, so nothing shows that a topic at the end of the list can be added.

I want two more cases. The first drops ENT and adds CARS, alongside what chooseTopics does. The second is the user who ends where they started, with the default three topics. That one matters in its own right, because a selection equal to the default is exactly where an app might store nothing, or store something that a later launch misreads.

The obvious way to make other choices would be a variant of chooseTopics that takes the topics to click. That helper belongs to AppStart, and it also confirms the choice, in a way I would have to reproduce or reshape. I would rather leave it alone. Since it clicks SPORTS and WEATHER, and a click toggles a topic, the test can reach a different final selection by clicking some topics beforehand and then letting chooseTopics finish as it does today. The loop already finds topics through AppStart.topic, so the test has what it needs to click them.

Copying the whole sequence into each new test would be worse, because the launch checks, the tutorial extra and the page URLs would then be maintained three times. So the existing body becomes a shared routine, panelsOnSecondLaunch, which takes the topics to click first and returns the panel ids found on the second launch. The current test keeps its name and calls it with no topics, and its expected set moves up into that test, where it reads as the outcome of that particular choice. The request checks near the end stay in the routine, so every case makes them.

Take the ENT and CARS case by hand. The tutorial begins with NEWS, ENT and SPORTS on. Clicking ENT leaves NEWS and SPORTS, and clicking CARS gives NEWS, SPORTS and CARS. Then chooseTopics turns SPORTS off and WEATHER on, so the home screen must show NEWS, WEATHER and CARS. The present lines have no way to express this choice, and their fixed expectation of NEWS, ENT and WEATHER would be wrong for it. A home screen that ignored the choice would return the old trio and fail the new comparison.

The default case works by cancellation. Clicking SPORTS and then WEATHER gives NEWS, ENT and WEATHER, and the same two clicks inside chooseTopics undo both, so the expected panels are NEWS, ENT and SPORTS. On the way the selection briefly holds four topics, once SPORTS is back on and before WEATHER goes off. If the tutorial capped the number of topics this would matter. I know of no such cap and think it is probably fine, but it is the first thing to look at should this case fail.

The early clicks need a check of their own. If a click on ENT did nothing, the failure would only surface at the end as a wrong panel set, far from its cause. So after each click the routine steps one second of frames, reads the selection again and asserts that the clicked topic has flipped, with its code in the message. For ENT that means it was in the list and must now be absent; for CARS it is the other way round. Reading the selection happens before and after clicks now, so the loop over the six codes moves into a small method, selectedTopics, which still returns them in the same order.

The assertion that the first three topics begin selected stays as it is and runs in every case, before any click. Its comment does need mending. It says that clicking SPORTS and WEATHER later turns the first off and the second on, which is not true of the case that has already clicked them both. The comment only needs to say that the later clicks toggle from this state. The header comment and the class description also speak of one test and one choice, and have to follow.

Both extra cases finish with three panels, the same number as today. That is deliberate. The page loop visits only the pages the pager has already created, so a choice of four topics might leave one page uncreated and fail for a reason unrelated to the choice. Keeping three avoids tying the new cases to how many neighbouring pages the pager prepares. The url comparison on each page remains in the routine, so the CARS page must have loaded its own address as well.

Several tests in one class raise the question of isolation. Each must begin as a first install, and Robolectric gives every test a new application and fresh storage, but static fields in the app's classes may survive from one test to the next. I expect AppStart.Start to cope with being created again, though this still has to be checked by running the class. A leaked choice would not go unnoticed: the routine opens by requiring the launcher to lead to TutorialActivity, so a test that wrongly began as a second launch would stop there. Pausing the choreographer stays at the top of the routine, so each case sets it before opening anything.

What the class should pin down afterwards is that three different sequences of clicks give three different sets of panels on the second launch. No constant home screen can satisfy all three. The sets stay unordered, since page order is not what these cases are about, and the production code is not involved at all.

@@ -1,10 +1,10 @@
 /*
- * Drives two launches in one test through the launcher intent, against AppStart's server data. The
- * first launch must start TutorialActivity. The test taps its start tab and records which topics
- * begin selected. AppStart.chooseTopics then clicks SPORTS and WEATHER and confirms, and the test
- * expects MainActivity with the tutorial extra. The second launch, in the same install, must go
- * straight to MainActivity, whose pager pages are checked for the chosen panels and their loaded
- * URLs.
+ * Drives two launches in each test through the launcher intent, against AppStart's server data. The
+ * first launch must start TutorialActivity. The test taps its start tab, checks which topics begin
+ * selected and clicks those its case names. AppStart.chooseTopics then clicks SPORTS and WEATHER
+ * and confirms, and the test expects MainActivity with the tutorial extra. The second launch, in
+ * the same install, must go straight to MainActivity, whose pager pages are checked for the chosen
+ * panels and their loaded URLs.
  */
 package com.nhn.android.search;
 
@@ -38,8 +38,8 @@
 /**
  * The start against the server stand-in (AppStart's data): the launcher intent leads to the
  * tutorial on a first install, which offers the stand-in's topics with its default choice on; the
- * user's choice (SPORTS off, WEATHER on) ends on the home screen, and the next launch goes straight
- * to the home screen with the chosen panels.
+ * user's choice, changed or left at the default, ends on the home screen, and the next launch goes
+ * straight to the home screen with the chosen panels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.Start.class)
@@ -47,6 +47,31 @@
 
     @Test
     public void launcherShowsTutorialOnFirstRunThenHomeWithPanels() throws Exception {
+        // NEWS and ENT remain from the default, SPORTS is dropped and WEATHER added; a Set makes
+        // page order irrelevant.
+        assertEquals(new HashSet<String>(Arrays.asList("NEWS", "ENT", "WEATHER")),
+                panelsOnSecondLaunch());
+    }
+
+    @Test
+    public void homeFollowsAChoiceOfOtherTopics() throws Exception {
+        // ENT is dropped and CARS added, on top of chooseTopics' own SPORTS and WEATHER.
+        assertEquals(new HashSet<String>(Arrays.asList("NEWS", "WEATHER", "CARS")),
+                panelsOnSecondLaunch("ENT", "CARS"));
+    }
+
+    @Test
+    public void homeShowsDefaultPanelsWhenChangesAreUndone() throws Exception {
+        // chooseTopics clicks SPORTS and WEATHER a second time, which undoes both clicks.
+        assertEquals(new HashSet<String>(Arrays.asList("NEWS", "ENT", "SPORTS")),
+                panelsOnSecondLaunch("SPORTS", "WEATHER"));
+    }
+
+    /**
+     * Goes through the first launch, clicking the given topics before AppStart.chooseTopics clicks
+     * its own and confirms, then launches again and returns the ids of the home screen's panels.
+     */
+    private static Set<String> panelsOnSecondLaunch(String... clickedFirst) throws Exception {
         // With the choreographer paused, frames advance only as AppStart.idle steps the looper
         // clock, so the tutorial's endless animations cannot keep the looper busy.
         ShadowChoreographer.setPaused(true);
@@ -58,15 +83,17 @@
         // Two seconds of frames let the scene change after the start tap finish before the topic
         // items are read.
         AppStart.idle(2);
-        List<String> on = new ArrayList<String>();
-        for (String code : new String[] { "NEWS", "ENT", "SPORTS", "WEATHER", "SHOPPING", "CARS" }) {
-            if (AppStart.topic(tutorial.getWindow().getDecorView(), code).isSelected()) {
-                on.add(code);
-            }
+        List<String> on = selectedTopics(tutorial);
+        // Only the first three of the server's six topics begin selected, in server order; every
+        // later click toggles a topic from this state.
+        assertEquals(Arrays.asList("NEWS", "ENT", "SPORTS"), on);
+        for (String code : clickedFirst) {
+            boolean wasOn = on.contains(code);
+            AppStart.topic(tutorial.getWindow().getDecorView(), code).performClick();
+            AppStart.idle(1);
+            on = selectedTopics(tutorial);
+            assertEquals(code + " selected after a click", !wasOn, on.contains(code));
         }
-        // Only the first three of the server's six topics begin selected, in server order;
-        // clicking SPORTS and WEATHER later turns the first off and the second on.
-        assertEquals(Arrays.asList("NEWS", "ENT", "SPORTS"), on);
         AppStart.chooseTopics(tutorial);
         Intent home = startedBy(tutorial);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -86,13 +113,22 @@
             panels.add(page.getPanel().id());
             assertEquals(page.getPanel().url, page.getWebView().getUrl());
         }
-        // NEWS and ENT remain from the default, SPORTS is dropped and WEATHER added; a Set makes
-        // page order irrelevant.
-        assertEquals(new HashSet<String>(Arrays.asList("NEWS", "ENT", "WEATHER")), panels);
         String received = StubServerApplication.server.received().toString();
         assertTrue(received.contains("GET /mobileapps/main/meta.xml"));
         // the tutorial's taps are click-logged
         assertTrue(received.contains("GET http://l.m.search.example/c?SOU&act=click&a=hct.start&"));
+        return panels;
+    }
+
+    /** The codes of the tutorial's topics that are selected now, in server order. */
+    private static List<String> selectedTopics(Activity tutorial) throws Exception {
+        List<String> on = new ArrayList<String>();
+        for (String code : new String[] { "NEWS", "ENT", "SPORTS", "WEATHER", "SHOPPING", "CARS" }) {
+            if (AppStart.topic(tutorial.getWindow().getDecorView(), code).isSelected()) {
+                on.add(code);
+            }
+        }
+        return on;
     }
 
     private static Intent launcherIntent() {
